Metrica tracking is switched on whenever the build supplies any non-null METRIKA_KEY. An empty or whitespace-only key therefore turns tracking on and gets passed straight to Metrica. A key with stray spaces or a trailing newline is also used as is. A blank key should leave tracking off, like a missing one, and a real key should be used without surrounding whitespace.

Today `activate` decides everything from one test: `enabled = key != null`. The key arrives from `BuildConfigReader.getMetrikaKey()` through `init`, and only `init` calls `activate`. Build-time values like this are easy to leave empty or to pad with whitespace. For example, a property may be declared but not filled in, or it may be read with a trailing newline. In both cases the key is non-null, so `enabled` becomes true. `YandexMetricaConfig.newConfigBuilder(key)` then receives a string that is not a usable key. At that point Metrica probably either rejects it during activation or sends reports with a bad key. In either case every `trackEvent`, `trackClick` and `trackError` call across the app is live for a configuration that cannot work.

Before each Metrica method runs, its `enabled` check assumes that "enabled" means "activated with a real key". So the right fix is at the one point where that flag is set. Checking for empty strings in each tracking method would spread the concern across eight methods and still pass the padded key to the config builder. I want a small private helper that cleans the raw key: it returns null when the key is null or only whitespace, and otherwise returns the trimmed key. `activate` then sets `enabled` from the cleaned value and passes that same cleaned value to `newConfigBuilder`. That way the check and the builder can never see different strings. I compare `trim().length()` with zero rather than depend on newer string helpers, to stay close to the plain Java this file already uses.

Here are some example inputs. With a key of "", the present code sets `enabled` to true and calls `newConfigBuilder("")`. With the change, the helper returns null, `enabled` stays false and `YandexMetrica.activate` is never reached, so every Metrica method is a no-op, just as for a missing key. With a key of " abc123\n", the present code passes the whitespace through. With the change, `newConfigBuilder` receives "abc123" and tracking is on. A normal key without whitespace behaves exactly as before. The debug logging, disabled location tracking and 10 * 60 second session timeout are untouched.

Two comments describe the old rule and become inaccurate. The class header says Metrica is turned on "only when METRIKA_KEY is present", and the comment inside `activate` speaks only of a null key. Both need to say that a blank key also counts as absent. The Facebook methods ignore `enabled` and create their logger lazily, so they are not affected. Callers such as `CasesApplication` keep calling `init()` with no arguments, and no public signature changes.

A test should pin down three cases. A null key and a whitespace-only key both leave tracking disabled, so `trackEvent` is never forwarded. A key with surrounding spaces reaches the config builder trimmed. Because `activate` is private and static, this is probably easiest to check through `init` with a stubbed `BuildConfigReader`, or by testing the helper's return values directly.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics to Yandex Metrica and Facebook app events through static calls. init must run
- * first: it turns Metrica on only when METRIKA_KEY is present, and until then every Metrica method
- * is a no-op. Facebook calls ignore that flag and share one lazily created logger.
+ * first: it turns Metrica on only when METRIKA_KEY is present and not blank, and until then every
+ * Metrica method is a no-op. Facebook calls ignore that flag and share one lazily created logger.
  */
 package com.melbedor.common.util;
 
@@ -24,12 +24,29 @@
         activate(CasesApplication.getContext(), BuildConfigReader.getMetrikaKey());
     }
 
+    /**
+     * Returns the key without surrounding whitespace, or null when nothing is left, so that an
+     * empty build value counts the same as an absent one.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static void activate(Context context, String key){
-        // A null key leaves tracking off for the whole process, since only init calls this.
-        enabled = key != null;
+        // A missing or blank key leaves tracking off for the whole process, since only init
+        // calls this. Surrounding whitespace is dropped before the key reaches Metrica.
+        String apiKey = normalizeKey(key);
+        enabled = apiKey != null;
         if (enabled) {
             YandexMetricaConfig.Builder builder =
-                    YandexMetricaConfig.newConfigBuilder(key);
+                    YandexMetricaConfig.newConfigBuilder(apiKey);
             if (BuildConfigReader.isDebug()) {
                 builder.setLogEnabled();
             }
